A device's browse data can only be cleared all at once. The one delete method wipes the Image, Video, Audio and Folder rows and also the Device row. A caller that wants to refresh a single kind of media, such as re-reading only the videos of a server that is still connected, has no way to do it without throwing the device away. Please add a way to clear a device's rows from chosen tables only, keeping its Device row and its other tables. A request naming an unknown type should delete nothing. Clearing a whole device must behave exactly as it does now.

Today deleteDeviceData(int) is the only way to remove stored media browse results. It builds five hard-coded statements in a fixed order: Image, Video, Audio, Folder, then Device. All five share one argument array holding the device id, and they go to SqliteDao.batchExecSQL in one batch. Errors are logged under "BrowseResultDao.deleteFolder exception " and never rethrown. Several callers use it when a device disappears, and that use is correct. What is missing is anything finer. The DAO already knows four table types, and getTableName maps each one to its table. Yet no operation lets a caller say "drop this device's Audio rows and nothing else".

The gap matters because the tables are independent per type. Rows are inserted per type through createInsertDataSql, which picks the table from the type. Deletion, though, only works per device. A component that re-browses one media category has two options today. It can leave stale rows in that table, or it can call deleteDeviceData and lose the Device row, and with it the identity every other table hangs on. insertDevice does not help either. It clears Folder and Device and, as its comment says, leaves the media tables alone.

The table names are also spelled twice. They appear in getTableName for inserts and as literals in the delete strings. A new type needs a case in getTableType, getTableName and getColumnName, as the comment on the constants says, and then a hand-written delete line too, which is easy to forget.

My plan is to build delete statements from the type constants through getTableName. A small private createDeleteSql(int type) returns "delete from " + tableName + " where device_id=?", or null when the type has no table. For FOLDER this gives exactly "delete from Folder where device_id=?", the same text as today. The same holds for Image, Video and Audio. The Device statement is not a table type, so it becomes a private constant DELETE_DEVICE_SQL with the unchanged text "delete from Device where device_id=?".

To keep the whole-device deletion identical, I add a private array ALL_TABLE_TYPES holding IMAGE, VIDEO, AUDIO, FOLDER, in the order the current method deletes. A helper createDeleteSqls(types, withDevice) walks the array, adds one statement per distinct type, and appends the Device statement last when asked. Another helper, execDeleteSqls, pairs every statement with one shared single-element argument array and calls batchExecSQL once. deleteDeviceData(int) then keeps its start and end debug lines and its exception text, and produces the same five statements in the same order with the same shared arguments. For device 7 it still sends Image, Video, Audio, Folder, Device, each with {"7"}, in one batch.

For the new capability I add two public overloads. deleteDeviceData(int device_id, int type) wraps its type in an array, and deleteDeviceData(int device_id, int[] types) does the work. Neither touches the Device row. Overloading keeps the name callers already know. Existing calls pass a single int and still resolve to the one-argument method, so every current caller compiles and behaves as before. I chose int[] over varargs so a call with one argument can never be read as a call with an empty type list.

I considered a flag on the existing method, or a separate method per table. A flag would change a signature several classes call. Per-table methods would repeat the very duplication I am removing and would need one more method for every new type. Keying the call on the existing constants follows how the rest of the class works: getTableType produces the constants, and getTableName and getColumnName switch on them.

Unknown types need a firm rule. If types holds AUDIO and a stray 9, I could delete Audio and skip 9. That quietly does half of what was asked, and a caller that mistyped a constant would not notice. Instead, createDeleteSqls returns null as soon as any type has no table, and the public method then sends nothing and returns false. So deleteDeviceData(7, new int[] {AUDIO, 9}) deletes no rows. The unknown type is logged through DebugLog.d, the same two-argument form the class already uses, because the only other logging call here is the three-argument error form, which needs an exception.

Repeated types are skipped. A list with VIDEO twice yields one Video statement, since a second identical delete adds nothing. A null or empty array returns false without calling SqliteDao, because there is nothing to remove. Statements follow the caller's order, so {FOLDER, IMAGE} deletes Folder first. That ordering has no effect on the result, since each statement only filters on device_id.

The return value needs care. I cannot confirm that batchExecSQL reports failure to its caller; it probably logs and swallows errors itself, as this class does. So true means only that the statements were built and handed to SqliteDao without an exception reaching this method. It does not prove any row existed or was removed. The Javadoc says exactly that. The one-argument method stays void, so no existing caller sees a different result.

insertDevice gets a small alignment. Its Folder delete now takes its text from createDeleteSql(FOLDER), and its Device delete uses DELETE_DEVICE_SQL. Both strings are unchanged, and the calls still go one by one through SqliteDao.delete, so the method behaves as before. Its comment now points to the new overloads for callers who need media tables cleared. The class header, the comment on the constants and the getTableName comment get updated too, because each of them now describes a place where a new type must be registered or where a null table name stops a delete.

Here is an example under the present code. A caller that wants to drop device 7's videos has only deleteDeviceData(7). That sends five statements and erases the Device row as well. Under the new code, deleteDeviceData(7, BrowseResultDao.VIDEO) sends one statement, "delete from Video where device_id=?", with {"7"}, and returns true. Image, Audio, Folder and the Device row for 7 stay intact. deleteDeviceData(7, new int[] {VIDEO, AUDIO, VIDEO}) sends the Video and Audio deletes once each, in that order.

A test should pin down several things. The one-argument method must still pass exactly those five statement strings, in that order, with one shared {"7"} array. A single-type call must produce one statement and never the Device delete. A duplicate type must produce one statement. Any unknown type must produce no call to SqliteDao and a false result, and so must a null or empty array. insertDevice must still issue "delete from Folder where device_id=?" and "delete from Device where device_id=?" before its insert, with an unchanged return value.

@@ -2,9 +2,10 @@
  * Maps a browsed item's class string to one of four table types (folder, video, audio, image),
  * builds parameterised INSERT statements for that table from tag/value pairs, and sends statements
  * to SqliteDao as lists of SQL paired with argument arrays. It also registers a device row and
- * deletes all rows belonging to a device. The type constants chosen by getTableType are the same
- * keys that select the table name and the tag-to-column map when a statement is built. The class
- * holds no mutable state, only an eagerly created singleton.
+ * deletes a device's rows, either from every table together with its Device row, or only from the
+ * tables of chosen types. The type constants chosen by getTableType are the same keys that select
+ * the table name and the tag-to-column map when a statement is built, and the table a delete
+ * targets. The class holds no mutable state, only an eagerly created singleton.
  */
 package com.huawei.android.ttshare.db;
 
@@ -27,13 +28,26 @@
     private static final String TAG = "IShare.DB";
 
     /**
+     * Removes a device's own row. Device is not one of the table types, so it is never part of a
+     * type-specific delete.
+     */
+    private static final String DELETE_DEVICE_SQL = "delete from Device where device_id=?";
+
+    /**
      * These values are both the result of getTableType and the switch keys of getTableName and
-     * getColumnName, so a new type needs a case in all three.
+     * getColumnName, so a new type needs a case in all three, and an entry in ALL_TABLE_TYPES so
+     * that removing a whole device also clears its table.
      */
     public static final int FOLDER = 1; // 文件夹
     public static final int VIDEO = 2; // 视频
     public static final int AUDIO = 3; // 音频
     public static final int IMAGE = 4; // 图片
+
+    /**
+     * Every table type, in the order its rows are cleared when a whole device is removed: the
+     * media tables first, then Folder. The Device row follows them and is handled separately.
+     */
+    private static final int[] ALL_TABLE_TYPES = new int[] {IMAGE, VIDEO, AUDIO, FOLDER};
 
     private BrowseResultDao() {
     }
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Returns the literal table name used in the INSERT text, or null for any other type; a null
-     * here makes createInsertDataSql return null.
+     * Returns the literal table name used in the INSERT and DELETE text, or null for any other
+     * type; a null here makes createInsertDataSql return null and makes a type-specific delete
+     * reject the whole request.
      */
     private String getTableName(int type) {
         String tableName = null;
@@ -265,40 +280,16 @@
     }
 
     /**
-     * Removes the device's rows from every media table and Folder, then its Device row, in one
-     * batch. The same single-element argument array is shared by all five statements. Errors are
-     * logged and not rethrown, so callers get no signal of failure.
+     * Removes the device's rows from every media table and Folder, in the order of
+     * ALL_TABLE_TYPES, then its Device row, in one batch. The same single-element argument array
+     * is shared by all five statements. Errors are logged and not rethrown, so callers get no
+     * signal of failure.
      */
     public void deleteDeviceData(int device_id) {
         DebugLog.d(TAG, "BrowseResultDao.delete start-----$" + device_id);
         try {
-            List<String> sqls = new ArrayList<String>();
-            List<String[]> sqlArgsList = new ArrayList<String[]>();
-
-            String[] args = new String[] {String.valueOf(device_id)};
-
-            String sql = "delete from Image where device_id=?";
-            sqls.add(sql);
-            sqlArgsList.add(args);
-
-            sql = "delete from Video where device_id=?";
-            sqls.add(sql);
-            sqlArgsList.add(args);
-
-            sql = "delete from Audio where device_id=?";
-            sqls.add(sql);
-            sqlArgsList.add(args);
-
-            sql = "delete from Folder where device_id=?";
-            sqls.add(sql);
-            sqlArgsList.add(args);
-
-            sql = "delete from Device where device_id=?";
-            sqls.add(sql);
-            sqlArgsList.add(args);
-
-            SqliteDao.batchExecSQL(sqls, sqlArgsList);
-
+            List<String> sqls = createDeleteSqls(ALL_TABLE_TYPES, true);
+            execDeleteSqls(device_id, sqls);
         } catch (Exception e) {
             DebugLog.e(TAG, "BrowseResultDao.deleteFolder exception ", e);
         }
@@ -306,19 +297,122 @@
     }
 
     /**
+     * 删除设备在某一类型表中的数据<BR>
+     * Removes the device's rows from the table of one type only; its other tables and its Device
+     * row are kept.
+     * 
+     * @param device_id 设备
+     * @param type 表类型
+     * @return true once the statement is handed to SqliteDao, false for an unknown type or an
+     *         exception; true does not prove that any row existed
+     */
+    public boolean deleteDeviceData(int device_id, int type) {
+        return deleteDeviceData(device_id, new int[] {type});
+    }
+
+    /**
+     * 删除设备在指定类型表中的数据<BR>
+     * Removes the device's rows from the tables of the given types, in the given order and in one
+     * batch, each table once even if its type repeats. The Device row is never touched. If any
+     * type has no table, nothing is deleted.
+     * 
+     * @param device_id 设备
+     * @param types 表类型
+     * @return true once the statements are handed to SqliteDao, false for a null or empty array,
+     *         an unknown type or an exception; true does not prove that any row existed
+     */
+    public boolean deleteDeviceData(int device_id, int[] types) {
+        if (null == types || 0 == types.length) {
+            return false;
+        }
+
+        boolean handed = false;
+        DebugLog.d(TAG, "BrowseResultDao.deleteTables start-----$" + device_id);
+        try {
+            List<String> sqls = createDeleteSqls(types, false);
+            if (null != sqls) {
+                execDeleteSqls(device_id, sqls);
+                handed = true;
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "BrowseResultDao.deleteTables exception ", e);
+        }
+        DebugLog.d(TAG, "BrowseResultDao.deleteTables end-----$" + device_id);
+        return handed;
+    }
+
+    /**
+     * Builds the statement removing one device's rows from the table of the given type, or
+     * returns null when the type has no table.
+     */
+    private String createDeleteSql(int type) {
+        String tableName = getTableName(type);
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        return "delete from " + tableName + " where device_id=?";
+    }
+
+    /**
+     * Collects one delete statement per distinct type, in the order given, followed by the Device
+     * statement when withDevice is true. Returns null if any type has no table, so that a bad type
+     * deletes nothing rather than part of the request.
+     */
+    private List<String> createDeleteSqls(int[] types, boolean withDevice) {
+        List<String> sqls = new ArrayList<String>();
+        List<Integer> handledTypes = new ArrayList<Integer>();
+
+        for (int i = 0; i < types.length; i++) {
+            Integer type = Integer.valueOf(types[i]);
+            if (handledTypes.contains(type)) {
+                // 同一张表只删除一次
+                continue;
+            }
+
+            String sql = createDeleteSql(types[i]);
+            if (null == sql) {
+                DebugLog.d(TAG, "BrowseResultDao.createDeleteSqls unknown type=" + types[i]);
+                return null;
+            }
+
+            handledTypes.add(type);
+            sqls.add(sql);
+        }
+
+        if (withDevice) {
+            sqls.add(DELETE_DEVICE_SQL);
+        }
+        return sqls;
+    }
+
+    /**
+     * Sends the statements in one batch, every one paired with the same single-element argument
+     * array holding the device id.
+     */
+    private void execDeleteSqls(int device_id, List<String> sqls) {
+        List<String[]> sqlArgsList = new ArrayList<String[]>();
+        String[] args = new String[] {String.valueOf(device_id)};
+        for (int i = 0; i < sqls.size(); i++) {
+            sqlArgsList.add(args);
+        }
+        SqliteDao.batchExecSQL(sqls, sqlArgsList);
+    }
+
+    /**
      * Clears this device's Folder rows and Device row, then inserts a new Device row, storing
-     * deviceNetId in its device_id column. Media tables are not cleared here. Returns the value
-     * SqliteDao.insert gives, narrowed to int, or -1 if any step throws.
+     * deviceNetId in its device_id column. Media tables are not cleared here; deleteDeviceData
+     * with a type or an array of types clears chosen tables without touching the Device row.
+     * Returns the value SqliteDao.insert gives, narrowed to int, or -1 if any step throws.
      */
     public int insertDevice(int deviceNetId, String deviceName, int deviceType) {
         int deviceId = -1;
         DebugLog.d(TAG, "BrowseResultDao.insertDevice deviceNetID=" + deviceNetId + ",deviceName=" + deviceName);
         try {
-            String sql = "delete from Folder where device_id=?";
+            String sql = createDeleteSql(BrowseResultDao.FOLDER);
             String[] mArg = new String[] {String.valueOf(deviceNetId)};
             SqliteDao.delete(sql, mArg);
 
-            sql = "delete from Device where device_id=?";
+            sql = DELETE_DEVICE_SQL;
             mArg = new String[] {String.valueOf(deviceNetId)};
             SqliteDao.delete(sql, mArg);
 
